The settings tests show that a choice is written to preferences, but not that the next launch honours it. A screen that saves the language or the alerts switch and then ignores the saved value on start would still pass. Turning alerts off again is not tested either, and the update check is never tried against a server that offers an older version than the installed one. Please cover these cases: both choices must hold after the app is closed and reopened, switching alerts off must ask for nothing, and an older server version must count as up to date.

The settings cases have one activity to work with. The `@Before` function builds a `MainActivity`, calls `setup().get()`, clicks the settings tab and drops the controller that `Robolectric.buildActivity` returned. Without that controller, no case can close the activity and open the app again, so everything that concerns a second launch is left untested.

The language case reads the `en` preference, clicks `Plans` and looks for the English title there. That proves that the value is written and that the running screen changes. It does not prove that anything reads `en` at start. If `MainActivity` always began in Chinese and only wrote `en` on a tap, all three assertions would still hold, while a user would lose English at every start.

The alerts case has the same gap. After the second tap and `answerPermissions(true)` it asserts that `alerts` is true in the preferences, and there it ends. Take a grant as the example: under the present lines the stored value is true and the test is finished, whatever position the switch shows on the next launch. Under the new lines a second activity is built and the switch must report `ToggleableState.On`, so a switch that starts at `Off` regardless of the stored true now fails.

I want the second launch to be a real one, so I keep the controller in a field and take the old activity through `pause`, `stop` and `destroy` before I build the next. `recreate()` on the controller would be shorter, but it carries saved instance state across. A choice held only in saved state would then look as if it had been stored. A newly built activity gets no such state, so what it shows has to come from storage or from a default.

The tab label needs care. The first launch is in Chinese and clicks `设置`, but after the switch to English the same tab reads `Settings`. The shared opening step therefore takes the label as a parameter, and the language case passes `Settings` on its relaunch. That click is a check in itself, because it probably fails when no such label exists. I still assert that `Price alerts` is shown and `设置` is not, so that the page is pinned down along with the tab bar.

For the alerts switch I walk through three relaunches in one case. A denial must leave the switch `Off`, a grant must leave it `On`, and a later tap to turn it off must leave it `Off` again. The order matters, since the `On` in the middle shows that the final `Off` comes from the last tap and is not simply the default. A single check of `Off` would prove little, because a switch that ignores storage could show the same.

Turning alerts off is a path of its own. The present alerts lines tap twice, and the second tap leads to a grant, so the switch is never tapped while it is on. I clear the started intents, tap, and assert that `nextStartedActivity` is null. The permission request probably travels as a started intent, which would explain why the existing case clears the queue before its first tap, so a needless request would be caught here. The stored value is read with a default of true, so only a written false passes.

One point about the grant still has to be checked. `answerPermissions(true)` answers the request, but I do not rely on it to record the permission for later launches too. If the app compares the permission with the stored choice at start, a missing grant could turn the switch off for a reason that has nothing to do with storage. I therefore grant `POST_NOTIFICATIONS` on the application shadow before the relaunch, which is what a phone would remember, and which does no harm if the helper already does it.

The switch node also has to be looked up again after each relaunch, since a node found in the destroyed activity does not belong to the new one. I move the existing lookup by `SemanticsProperties.ToggleableState` into a small function and let the existing case use it for its `switch` value. A second function returns the state itself, and comparing it with `On` and `Off` needs an import of `ToggleableState` from Compose.

The update check covers a newer version, the app's own version code 12 and a server that is gone. An older version is missing, and it separates two comparisons. Suppose the app opened the page whenever the codes differ. With 12 on the server the present test sees `已是最新版` and no intent, so it passes. With 11 on the server that same app would open the download page, and the new case would fail because the up-to-date text is expected and no activity may start.

I give the older version its own test instead of a further step in the existing sequence. After the check against 12 the page already shows `已是最新版`, so a following `waitFor` for the same text could be satisfied by the old message before the new answer arrives. A fresh page probably carries no such message. Writing `version.json` and pointing `server.data` at the new tree is now needed twice, so it becomes a function that takes the code. The click on `检查更新 · 1.2` followed by the wait becomes another, which takes the expected text.

The existing sequence keeps its order and every assertion. I leave the clearing of started intents out of the shared check on purpose: if it cleared the queue each time, a second intent started by the first tap would be swept away before `assertNull` could see it. The older-version test clears once by itself, before its only tap. Nothing outside the tests changes, and if one of the new cases fails, it points to a real fault in how the settings are read or compared.

@@ -8,6 +8,7 @@
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
 // Job 8, the settings page: language, price alerts and the update check against the stand-in server.
@@ -31,6 +33,7 @@
      * a temporary tree.
      */
     private val data = System.getProperty("server.data")
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var app: MainActivity
 
     /**
@@ -39,8 +42,22 @@
      */
     @Before fun launch() {
         StandInServer.start()
-        app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.click("设置")
+        openSettings("设置")
+    }
+
+    private fun openSettings(tab: String) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = controller.get()
+        app.click(tab)
+    }
+
+    /**
+     * Closes the app and opens it again without saved instance state, so a choice that still shows
+     * was read from storage. The tab is named in the language the new launch should have.
+     */
+    private fun relaunch(tab: String) {
+        controller.pause().stop().destroy()
+        openSettings(tab)
     }
 
     @After fun stop() {
@@ -58,6 +75,9 @@
         assertTrue(app.prefs.getBoolean("en", false))
         app.click("Plans")
         assertTrue(app.texts().toString(), app.shows("AI subscriptions"))
+        // The next launch starts in English.
+        relaunch("Settings")
+        assertTrue(app.texts().toString(), app.shows("Price alerts") && !app.shows("设置"))
     }
 
     @Test fun feedDatesAndLinks() {
@@ -76,7 +96,7 @@
      * true default proves. A grant turns alerts on.
      */
     @Test fun alertsSwitchAsksForNotificationsAndKeepsTheAnswer() {
-        val switch = app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val switch = alertsSwitch()
         shadowOf(app).clearNextStartedActivities()
         app.tap(switch)
         assertFalse(app.prefs.getBoolean("alerts", false))
@@ -88,6 +108,33 @@
         assertTrue(app.prefs.getBoolean("alerts", false))
     }
 
+    private fun alertsSwitch() = app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun alertsState() = alertsSwitch().config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * Each launch shows the switch as the last one left it: off after a denial, on after a grant,
+     * and off again once the user turns it off, which asks for nothing.
+     */
+    @Test fun alertsSwitchKeepsItsPositionAcrossLaunches() {
+        app.tap(alertsSwitch())
+        app.answerPermissions(false)
+        relaunch("设置")
+        assertEquals(ToggleableState.Off, alertsState())
+        app.tap(alertsSwitch())
+        app.answerPermissions(true)
+        // The system remembers a grant between launches.
+        shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        relaunch("设置")
+        assertEquals(ToggleableState.On, alertsState())
+        shadowOf(app).clearNextStartedActivities()
+        app.tap(alertsSwitch())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(app.prefs.getBoolean("alerts", true))
+        relaunch("设置")
+        assertEquals(ToggleableState.Off, alertsState())
+    }
+
     /**
      * A newer server version opens the download page. A file holding the app's own version code 12
      * shows up to date, and with the server gone the error text shows. Neither case starts an
@@ -95,22 +142,39 @@
      */
     @Test fun updateCheckOpensTheDownloadPageOnlyWhenNewer() {
         shadowOf(app).clearNextStartedActivities()
-        app.click("检查更新 · 1.2")
-        waitFor { app.shows("有新版本") }
+        checkUpdate("有新版本")
         assertEquals("https://updates.example/android/", shadowOf(app).nextStartedActivity.dataString)
         // The same version code as the app's own.
-        val same = Files.createTempDirectory("server").toFile()
+        serveVersion(12)
+        checkUpdate("已是最新版")
+        assertNull(shadowOf(app).nextStartedActivity)
+        StandInServer.stop()
+        checkUpdate("更新服务暂不可用")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A version code below the app's own is no update. This is a test of its own, so that the text
+     * cannot be left over from the check against the same version.
+     */
+    @Test fun updateCheckTakesAnOlderVersionAsUpToDate() {
+        serveVersion(11)
+        shadowOf(app).clearNextStartedActivities()
+        checkUpdate("已是最新版")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun checkUpdate(answer: String) {
+        app.click("检查更新 · 1.2")
+        waitFor { app.shows(answer) }
+    }
+
+    private fun serveVersion(code: Int) {
+        val tree = Files.createTempDirectory("server").toFile()
         // The tree mirrors the host and path of the update URL. The server picks it up after the
         // property changes, without a restart.
-        File(same, "updates.example/android").mkdirs()
-        File(same, "updates.example/android/version.json").writeText("""{"versionCode": 12}""")
-        System.setProperty("server.data", same.path)
-        app.click("检查更新 · 1.2")
-        waitFor { app.shows("已是最新版") }
-        assertNull(shadowOf(app).nextStartedActivity)
-        StandInServer.stop()
-        app.click("检查更新 · 1.2")
-        waitFor { app.shows("更新服务暂不可用") }
-        assertNull(shadowOf(app).nextStartedActivity)
+        File(tree, "updates.example/android").mkdirs()
+        File(tree, "updates.example/android/version.json").writeText("""{"versionCode": $code}""")
+        System.setProperty("server.data", tree.path)
     }
 }
